The tools repository can read tool records and add new ones, but there is no way to save changes to a record that already exists. An update task is written but nothing can reach it, so callers cannot persist an edited tool. Callers should be able to save one or more edited tool records in a single call, written off the main thread like inserts.

The repository exposes four reads and one write, `insert`. Inside the class sits a private static `updateAsyncTask` that calls `mAsyncTaskDao.update(params[0])` on a background thread. No public method constructs it, though, so the DAO's update path is dead from the outside. A screen that edits a tool would have to bypass the repository and reach the DAO itself. The fix is to give the repository a public `update` that starts this task.

I want the new method to accept several records at once. When a screen saves edits, it often touches more than one tool, and each `execute` call starts a separate background task. `AsyncTask.execute` already takes varargs, so `update(Tools_Entitiy... data)` can hand the whole array to one task. For that to be correct, the task must write every element, not only `params[0]`. As written, it would silently drop every record after the first. I loop over `params` and call `mAsyncTaskDao.update(entity)` for each, in the order given. Using varargs rather than a `List` parameter keeps the single-record call natural: `update(tool)` compiles and works exactly like a one-element call.

I am not changing `insert` or `insertAsyncTask`. No existing caller uses `insert`, and widening it is a separate decision. Batch insert is not what is missing; editing is. I also do not add new DAO methods. The task relies only on `update`, which the DAO already provides because the existing task compiles against it.

There are a few edge cases. Calling `update()` with no arguments gives an empty array. The old body would throw an index error on `params[0]` inside `doInBackground`. With the loop it simply writes nothing, and I note that in a short comment. A null element would still reach the DAO and probably fail there, which is how `insert` behaves with a null today, so I leave that alone. Because every element runs on one background task, the writes happen in argument order. Room should emit a fresh value to the observers of `getToolsById` and `getActivityByParentID` after each row changes. The reads are untouched, so everything existing callers and the database test already do keeps returning the same results. The header comment mentions only inserts and says `insert` runs on an AsyncTask, so I extend it to cover `update` and its multi-record behaviour.

Take two records, a and b, each with a changed English name. Today there is no public call that writes them. Even if the task were reachable, running it with a and b would update only a. With the new method, `update(a, b)` runs one task that calls `update(a)` and then `update(b)`. A later `getToolsById` for b's id then yields b's new name. A test should pin this down. It should insert two tools, change both names, and call `update` with both. It should wait for the write and then check both through `getToolsById`. It should also check that `update()` with no arguments leaves the table unchanged and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads tool records from the Room database by parent id, by id and by main category, and inserts
- * new ones. Every read forwards its argument unchanged to the DAO fetched in the constructor and
- * returns the DAO's LiveData. Unlike the other repositories in this package, no wildcard wrapping
- * is applied. insert runs the DAO write inside an AsyncTask on a background thread.
+ * new ones and updates existing ones. Every read forwards its argument unchanged to the DAO fetched
+ * in the constructor and returns the DAO's LiveData. Unlike the other repositories in this package,
+ * no wildcard wrapping is applied. insert and update run the DAO write inside an AsyncTask on a
+ * background thread; update writes every record it is given, in the order given.
  */
 package ir.mimedex.stocktutorial.DataBase.repository;
 
@@ -68,9 +69,16 @@
 
         @Override
         protected Void doInBackground(final Tools_Entitiy... params) {
-            mAsyncTaskDao.update(params[0]);
+            for (Tools_Entitiy entity : params) {
+                mAsyncTaskDao.update(entity);
+            }
             return null;
         }
+    }
+
+    public  void update(Tools_Entitiy... data) {
+        // Passing no records is allowed and writes nothing.
+        new updateAsyncTask(tools_dao).execute(data);
     }
 
     public LiveData<List<Tools_Entitiy>> getMainCategory() {
